An import that starts out aimed at a new glossary has to be pointed at that glossary once it exists. Today this takes several separate settings, and forgetting one leaves the import options half converted. Let callers make the switch in one step, including permission to write if the glossary is read-only. Refuse it for imports that already target an existing glossary. Existing ways of setting options keep working.

The parameter describes one import in one of two modes. According to the class comment, when importToNewGlossary is true the glossary id, BL project id and import policy are not validated, and the action hands the parameter to the new-glossary sequencer. Once the glossary has been created, the same import has to run against it, so the flag must go to false and the three values that did not matter before suddenly do. The class offers only individual setters for that, and nothing in it says which values belong together.

The callers show how scattered this is: ImportGlossarySequencer clears the new-glossary flag and sets the append policy, while ImportIntoNewGlossarySequencer sets the glossary id, the project id and the read-only permission. Take a parameter with importToNewGlossary true and no glossary id. If a caller clears the flag and forgets the id, the parameter claims to target an existing glossary without naming one. If it sets the id and forgets the flag, the action would again treat it as an import into a new glossary.

I want one method, redirectToCreatedGlossary, that takes the glossary id, the project id and the policy and moves all the related state together. With the id "g1" and the project "de", the example parameter ends up with those two values, the given policy, read-only import allowed and importToNewGlossary false. The policy stays a String argument, as the class already stores it, so the choice of append remains with the caller. Having setGlossaryId clear the flag by itself is tempting, but it would change what existing callers get from a plain setter. A method that is neither a getter nor a setter also adds no new bean property, in case the parameter is filled or read by name somewhere.

The method grants read-only access, so it must not be usable on an ordinary import. A parameter with importToNewGlossary false and read-only import disallowed would otherwise quietly gain permission to write to a protected glossary. I throw an IllegalStateException in that case, before any assignment, so the parameter stays as it was. A second call on an already redirected parameter fails the same way. I do not check the arguments for emptiness: with the flag false, the action's own validation applies to them again, and a second set of rules here could drift from it. The clear-before-import choice is left alone and documented as such.

The class comment says options are set through setters, which is no longer the whole story, so it needs to mention the redirect. A test should pin down all five values after a redirect, and that a refused call leaves every option unchanged. Before the sequencers move over to the method, the order in which they touch the flag has to be checked, because clearing it first would trigger the exception.

@@ -2,7 +2,8 @@
  * Holds the options of one glossary import, set through setters and read by ImportGlossaryAction
  * for validation and the import itself. When importToNewGlossary is true, the glossary id, BL
  * project id and import policy are not validated, and the action hands the parameter to the
- * new-glossary sequencer.
+ * new-glossary sequencer. Once the new glossary exists, redirectToCreatedGlossary switches all
+ * options that depend on the target in one step.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
@@ -77,6 +78,31 @@
         return _importToNewGlossary;
     }
 
+    /**
+     * Turns an import into a new glossary into an import into the glossary created for it. The
+     * import is allowed even if the created glossary is read-only. All other options, including
+     * clearBeforeImport, keep their values.
+     * 
+     * @param glossaryId
+     *            id of the created glossary
+     * @param blProjectId
+     *            BL project id, which is the target locale of the created glossary
+     * @param importPolicy
+     *            value of the import policy to use for the created glossary
+     * @throws IllegalStateException
+     *             if this import does not target a new glossary; no option is changed then
+     */
+    public void redirectToCreatedGlossary(String glossaryId, String blProjectId, String importPolicy) {
+        if (!_importToNewGlossary) {
+            throw new IllegalStateException("The import does not target a new glossary.");
+        }
+        _glossaryId = glossaryId;
+        _blProjectId = blProjectId;
+        _importPolicy = importPolicy;
+        _allowImportToReadonlyGlossary = true;
+        _importToNewGlossary = false;
+    }
+
     public void setAllowImportToReadonlyGlossary(boolean allowImportToReadonlyGlossary) {
         _allowImportToReadonlyGlossary = allowImportToReadonlyGlossary;
     }
